When the game asks for a cropped photo, it can only cap the output size with "width" and "height". It cannot fix the shape of the crop frame, so a request for a 200x200 avatar can still come back as a wide strip. It also cannot choose the JPEG quality of the cropped file. The crop request should accept an optional fixed aspect ratio and an optional JPEG quality, both read only when "crop" is set. Requests without them must behave exactly as they do now, so existing calls from the game keep working.

Today CropOrFinish looks at `m_param.optInt(PARAM_CROP)`. When it is nonzero, it builds `UCrop.of(source, crop_ file)`, applies `withMaxResultSize(width, height)` and starts the activity. Nothing else from the request reaches UCrop. The width and height only bound the result. The shape of the frame is left to UCrop's own screen, where the user may pick any ratio, and the compression of the crop_ file is whatever UCrop defaults to. The game knows best what it needs. A square avatar, say, or a 16:9 banner. Right now it has no way to say so.

I want two optional request keys, "aspectX" and "aspectY", that fix the frame's ratio when both are positive. I also want a "quality" key that sets the JPEG quality of the cropped file. I read them with optInt, like the existing keys. That keeps the contract identical: a missing or non-numeric key yields 0, and 0 means "not asked for". No caller has to change. AndroidApi still passes the same JSONObject into SelectFromAlbum and TakePhotoSnapshot, and MainActivity still routes results the same way.

I considered deriving the ratio from width and height automatically. The code almost suggests it, since both numbers are already there. But that would silently change every existing crop request from a free frame into a locked one. "width" and "height" are documented as the crop's size cap, not its shape. A separate pair of keys keeps the old meaning intact and lets a caller cap at 1024x1024 while locking 4:3, for example.

For the ratio I use UCrop's `withAspectRatio`, which the UCrop builder offers next to `withMaxResultSize`. I only call it when both values are above zero. A single value, or a zero or negative one, means the caller did not give a usable ratio, and the frame stays as UCrop presents it today. I keep the values as ints to match the other keys. Ratios like 1:1, 4:3 or 16:9 are what a game would pass, and `withAspectRatio` takes floats, so an int widens without any cast.

For quality I build a `UCrop.Options` and hand it over with `withOptions`. I set the compression format to `Bitmap.CompressFormat.JPEG` explicitly, because NewImageFile names every file `.jpg`. If some future UCrop default ever differed, the crop_ file would lie about its content. As far as I know UCrop already writes JPEG by default, so this probably changes nothing for existing requests. It does need the `android.graphics.Bitmap` import. I call `setCompressionQuality` only when "quality" is positive, and I clamp it to 100 with `Math.min`. A missing key, or one set to 0, keeps UCrop's own default. I treat 0 as "unset" rather than as the lowest quality because optInt cannot tell a missing key from an explicit 0, and the existing "crop" key already follows that rule.

I put these two pieces into small private helpers, one returning the options and one applying the ratio. That way CropOrFinish still reads as "crop or finish" and does not grow a block of parameter parsing. Both helpers read `m_param` directly, the same way CropOrFinish does. The header comment already explains that m_param holds the pending request between the two halves of the flow, so nothing new is kept in static state.

Edge cases. With "crop" missing or 0, the new keys are ignored completely, because they are only read inside the crop branch. The picked or captured file is reported as before, unchanged and uncompressed. "quality" above 100 becomes 100. Negative quality is ignored. A ratio that fights the max size, such as 2:1 with width 200 and height 200, is fine. UCrop locks the frame to 2:1 and then scales the result to fit within 200x200, so the file comes out around 200x100. ZoomPhotoResult needs no change, because the result still comes back as the crop_ file URI from `UCrop.getOutput`, and error and cancel codes are untouched.

Take one example, `{"crop":1,"width":200,"height":200}`. Today it launches UCrop into a crop_ file with max size 200x200, any frame shape, and default quality. With the new lines it does exactly the same. There is no ratio, because both aspect values read as 0. The only option set is the JPEG format, and the file is already named `.jpg`. The callback is still code 1, "success", plus the crop_ path.

A second example, `{"crop":1,"width":300,"height":200,"aspectX":3,"aspectY":2,"quality":80}`. Today the extra keys are ignored. The user can drag out any rectangle, and the output carries UCrop's default compression. With the new lines the frame is locked to 3:2 and the crop_ file is encoded as JPEG at quality 80. The result is still capped at 300x200.

Comments need care. The comment in CropOrFinish gives `{"crop":1,"width":200,"height":200}` as its example and says it crops to at most 200x200. That stays true, but I extend it to show the ratio key producing a square. The parameter comment above PARAM_CROP describes only crop, width and height, so I add a comment for the new keys beside their constants. The class javadoc says the photo is "optionally cropped with UCrop", and I name the crop keys there so the whole request format is described in one place. The file header says CropOrFinish "launches UCrop into a new file". That remains accurate, and I add that the request's ratio and quality go along with it.

For tests, this is Android activity code, so the useful checks are about what goes into the UCrop intent. Without the new keys, the intent should carry no aspect ratio extras and no compression quality extra, only the format. With "aspectX" 1 and "aspectY" 1, it should carry a 1:1 ratio. With only "aspectX", it should carry no ratio. A "quality" of 150 should arrive as 100, and a "quality" of 0 should leave the quality extra absent. With "crop" 0, no crop activity should start at all, whatever the other keys say, and the callback should hold the original path.

@@ -3,13 +3,15 @@
  * external activity, and the activity result handler later calls SelectAlbumResult, SnapshotResult
  * or ZoomPhotoResult with the outcome. Between the two halves, m_param holds the request and
  * m_photoFile holds the camera's target file, so a second request started before the first returns
- * overwrites them. CropOrFinish either reports the file or launches UCrop into a new file, and
- * UCrop's result comes back through ZoomPhotoResult.
+ * overwrites them. CropOrFinish either reports the file or launches UCrop into a new file, passing
+ * along the request's optional aspect ratio and JPEG quality, and UCrop's result comes back through
+ * ZoomPhotoResult.
  */
 package com.calrevia.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -30,8 +32,10 @@
 import org.json.JSONObject;
 
 /**
- * Photo from the album or the camera for TakePhotoRequest, optionally cropped with UCrop. Every
- * result reaches the game through CocosJni.nativeCallBackTakePhoto(code, message, path).
+ * Photo from the album or the camera for TakePhotoRequest, optionally cropped with UCrop. A crop
+ * request may also fix the frame's ratio with "aspectX" and "aspectY" and set the JPEG quality of
+ * the cropped file with "quality". Every result reaches the game through
+ * CocosJni.nativeCallBackTakePhoto(code, message, path).
  */
 public class ImageUtil
 {
@@ -47,6 +51,14 @@
     private static final String PARAM_CROP = "crop";
     private static final String PARAM_WIDTH = "width";
     private static final String PARAM_HEIGHT = "height";
+    // Optional crop parameters, read only when "crop" is set. "aspectX" and "aspectY" fix the crop
+    // frame's ratio when both are positive; otherwise the ratio is left to UCrop as before.
+    // "quality" is the JPEG quality of the cropped file, clamped to at most 100; a missing or
+    // non-positive value keeps UCrop's default quality.
+    private static final String PARAM_ASPECT_X = "aspectX";
+    private static final String PARAM_ASPECT_Y = "aspectY";
+    private static final String PARAM_QUALITY = "quality";
+    private static final int MAX_QUALITY = 100;
 
     /**
      * Parameters of the pending request, read by CropOrFinish when the result comes back.
@@ -144,17 +156,46 @@
     private static void CropOrFinish(File file)
     {
         // optInt yields 0 for a missing or non-numeric "crop", so only a nonzero value crops. For
-        // example, {"crop":1,"width":200,"height":200} crops to at most 200x200.
+        // example, {"crop":1,"width":200,"height":200} crops to at most 200x200, and adding
+        // "aspectX":1,"aspectY":1 also locks the frame to a square.
         if (m_param.optInt(PARAM_CROP) != 0)
         {
-            UCrop.of(Uri.fromFile(file), Uri.fromFile(NewImageFile("crop_")))
+            UCrop crop = UCrop.of(Uri.fromFile(file), Uri.fromFile(NewImageFile("crop_")))
                     .withMaxResultSize(m_param.optInt(PARAM_WIDTH), m_param.optInt(PARAM_HEIGHT))
-                    .start(Cocos2dxActivity.getActivity());
+                    .withOptions(BuildCropOptions());
+            ApplyAspectRatio(crop).start(Cocos2dxActivity.getActivity());
         }
         else
         {
             CallBack(CODE_SUCCESS, "success", file.getPath());
         }
+    }
+
+    /**
+     * UCrop options for the pending request. The output stays JPEG to match the .jpg name that
+     * NewImageFile gives the crop_ file; the quality is set only when the request asks for one.
+     */
+    private static UCrop.Options BuildCropOptions()
+    {
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        int iQuality = m_param.optInt(PARAM_QUALITY);
+        if (iQuality > 0)
+            options.setCompressionQuality(Math.min(iQuality, MAX_QUALITY));
+        return options;
+    }
+
+    /**
+     * Locks the crop frame to aspectX:aspectY when both are positive. A missing, zero or negative
+     * value on either side leaves the frame as UCrop presents it without a fixed ratio.
+     */
+    private static UCrop ApplyAspectRatio(UCrop crop)
+    {
+        int iAspectX = m_param.optInt(PARAM_ASPECT_X);
+        int iAspectY = m_param.optInt(PARAM_ASPECT_Y);
+        if (iAspectX > 0 && iAspectY > 0)
+            return crop.withAspectRatio(iAspectX, iAspectY);
+        return crop;
     }
 
     private static File NewImageFile(String strPrefix)
